On the other delivery options screen, picks the user has not yet confirmed are lost when Android recreates the screen, for example on rotation, and the list returns to the cart's selection. Unconfirmed picks should survive recreation so that the user does not confirm the wrong delivery type.

onCreateView receives savedInstanceState, but after reading the position from the arguments it calls setupList and returns the view without consulting that bundle. setupList builds its rows from mShoppingCart, so a recreated screen starts again from whatever the cart holds. The picks live on the DeliveryItem rows until the user confirms, and probably never reach the cart before then. Nothing here writes them out, so they disappear with the old fragment instance.

I want to store the ids of the selected rows in onSaveInstanceState and reapply them right after setupList. Writing each tap into the cart would also survive rotation, but it would turn an unconfirmed pick into cart state even if the user backs out. Saving row indexes would tie the state to the row order, whereas ids still match if the cart comes back in a different order. The ids are stored as strings, which a Bundle carries directly.

Suppose the cart marks freezer type 11 as selected and the user taps 12, then rotates. At present the rebuilt list shows 11 again, and confirming would probably send 11. With the saved list holding only "12", the restore sets 12 to true and 11 to false. The clearing matters: only setting the saved ids to true would leave both selected in one layer. On a first opening savedInstanceState is null, so the rows stay as setupList made them.

Rows without a delivery type, such as headers and spacers, have no id, so both saving and restoring skip them. State can be saved before a view was ever created, so a null adapter writes nothing, and a missing key on return leaves the cart's selection alone. If a saved id is no longer in the cart, its layer may come back with nothing selected. No notifyDataSetChanged is needed, because the rows change before the new view is returned and laid out. A test should pin down the 11 and 12 case, plus a first opening with a null bundle.

@@ -48,6 +48,8 @@
  * 每個溫層(TemperatureTypeDef)下只能選擇一種物流類型。
  */
 public class OtherOptionFragment extends BaseFragment {
+    private static final String STATE_SELECTED_IDS = "shoppingcart.delivery.other.option.selected.ids";
+
     private RecyclerView mRecyclerView;
     private DeliveryOptionAdapter mAdapter;
     private ShoppingCartV4 mShoppingCart;
@@ -110,6 +112,16 @@
 
         this.setupList();
 
+        // After a recreation the user's unconfirmed picks replace the flags taken from the cart.
+        ArrayList<String> selectedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (DeliveryItem item : this.mAdapter.getItems()) {
+                if (item.getDeliveryType() != null) {
+                    item.setSelected(selectedIds.contains(item.getDeliveryType().getId().toString()));
+                }
+            }
+        }
+
         return view;
     }
 
@@ -130,6 +142,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         this.menuHelper.setItemsVisible(false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is still null when the state is saved before any view was created.
+        if (this.mAdapter != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (DeliveryItem item : this.mAdapter.getItems()) {
+                if (item.getDeliveryType() != null && item.isSelected()) {
+                    selectedIds.add(item.getDeliveryType().getId().toString());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     private void setupList() {
